The category spinner adapter always appends a "manage subscriptions" row after the categories. A screen that only needs to pick a category cannot leave it out. Today the row is merely hidden when a category refresh is not needed: its text and separator vanish, but the row is still counted and still reports itself as enabled. I want a way to create the adapter without that row. Then the count, item ids and enabled state cover only the categories, and callers can ask whether a position is the footer instead of comparing against the list size themselves. Existing screens must keep the footer exactly as they have it now.

The adapter backs a spinner of categories and always adds one extra position at the end. getCount returns categories.size() + 1. getDropDownView treats position == categories.size() as the footer and fills it with the manage_subscription string, 14sp text and the app's primary colour. isEnabled returns true for exactly that position, and getItemId and getCategory send it down their out-of-range branches, which give 0 and null. The footer is welded into the class. No constructor argument or setter turns it off.

That is awkward in two ways. First, a caller that wants a plain category picker, for example in a dialog or a filter toolbar, cannot reuse this adapter. It would get a trailing row it has no handler for. Second, even in the feed, the footer row exists when Caches.isCategoryRefreshNeeded() is false. In that case the drop-down code sets the text view and the line separator to GONE, but getCount still counts the row and isEnabled still returns true for it. So there is an empty, enabled row at the end of the list whose only content is the selectable background that every drop-down row gets. I do not want to change the feed's behaviour here, because the footer's visibility is tied to cache state that the feed probably relies on. But the state of things shows that a caller needs a real switch, not just a visual hide.

The smallest change that serves both needs is a constructor flag that says whether the footer exists at all. The existing two-argument constructor keeps its signature and delegates with the flag set to true. The creation in FeedFragment passes the themed context and spinnerCategories through the two-argument form, so it keeps getting a footer. The test only checks that the spinner's adapter is an instance of this class, so it is untouched too. A new three-argument constructor takes the boolean. The flag is final, because flipping it after the spinner has laid out rows would change getCount under the spinner without a notifyDataSetChanged. A fixed decision at creation time is simpler to reason about.

I weighed a setter with notifyDataSetChanged, or a subclass that adds the footer. The setter invites the mid-life mutation problem above for little gain. A subclass would mean moving the footer branch of getDropDownView, the count and the enabled logic into overrides, and the feed would have to switch class names. The flag keeps everything in one place and the public type stays the same.

The heart of it is a single question: is this position the footer? Today that question is answered inline as position == categories.size() in two places, getDropDownView and the else branch of isEnabled. I want one public method, isFooterPosition(int), that returns showFooter && position == categories.size(). Both internal checks then go through it. Callers that react to spinner selection can use it too, instead of comparing against the list size, which would give a wrong answer once the footer is optional. A small hasFooter() getter goes with it so a caller holding only the adapter can tell which shape it has.

getCount becomes categories.size() + (showFooter ? 1 : 0). With three categories and the footer, the count stays 4 and position 3 is the footer. Without it, the count is 3 and there is no position 3 for the spinner to ask about. I am updating the comment there to state both cases, because the current one only describes the footer layout.

isEnabled keeps its category branch as it is: a category row can be selected when isSubscribed or isForced is true. Only the else branch changes from position == categories.size() to isFooterPosition(position). With three categories and the footer, isEnabled(3) is true as before. Without the footer, isEnabled(3) is false, the same as any other out-of-range position such as -1 or 4. That is the behaviour I want: no phantom enabled row.

In getDropDownView, the footer test becomes isFooterPosition(position). When the footer is present, this is the same condition as today, so the footer still shows only while Caches.isCategoryRefreshNeeded() is true and is otherwise hidden. When the footer is absent, the spinner never requests position categories.size(), because getCount no longer covers it. If it ever did, the request would fall into the category branch. There, getCategory returns null for that position, so only the colour and size reset runs and the text is not bound. That is harmless. The comment above the check needs a clause saying the footer row exists only when the adapter was created with one.

getView already guards with position >= 0 && position < categories.size() and leaves the text alone otherwise. It needs no change, and its comment about the footer position stays true for the footer variant. getItemId and getCategory also already bound-check against categories.size(), so they keep returning 0 and null for the footer position and for anything out of range. getItemId's comment mentions the footer unconditionally, so I am adjusting it to say "when present". I am adjusting the getItem comment in the same way. The class header comment currently says the adapter always adds one extra footer row and that position size is the footer. That becomes false for the new variant, so I am rewriting it to describe the optional footer and the two-argument default.

hasStableIds stays true. Category ids do not depend on the footer, and the footer's id of 0 is unchanged when it is present.

One edge case is an empty category list. With the footer, getCount is 1 and position 0 is the footer: isFooterPosition(0) is true, isEnabled(0) is true and getItemId(0) is 0, all as today. Without the footer, getCount is 0 and the spinner shows nothing, which is the honest result for a picker with no categories. Another edge case is a negative position: isFooterPosition(-1) is false in both modes, and isEnabled(-1) stays false.

A test should pin down both shapes. With the two-argument constructor and three categories, getCount is 4, isFooterPosition(3) and isEnabled(3) are true, getItemId(3) is 0 and getCategory(3) is null. With the flag false and the same list, getCount is 3, isFooterPosition(3) and isEnabled(3) are false, and hasFooter() is false. Positions 0 to 2 should give the same ids and enabled states in both modes. That shows the category rows are untouched by the option.

@@ -1,9 +1,11 @@
 /*
- * Supplies a category spinner with the given categories followed by one extra footer row for
- * managing subscriptions. The closed spinner shows only the category name. Drop-down rows indent
- * child categories, style the footer, and hide rows based on state held in Caches. Positions 0 to
- * size-1 map to categories and position size is the footer, which getCategory and getItemId both
- * treat as out of range.
+ * Supplies a category spinner with the given categories, optionally followed by one extra footer
+ * row for managing subscriptions. The footer is present by default and can be left out through the
+ * constructor. The closed spinner shows only the category name. Drop-down rows indent child
+ * categories, style the footer, and hide rows based on state held in Caches. Positions 0 to size-1
+ * map to categories. When the footer is present, position size is the footer, which getCategory
+ * and getItemId both treat as out of range. Without the footer, getCount is just the number of
+ * categories.
  */
 package com.garlevio.android.voicestorm.subscriptions;
 
@@ -30,18 +32,35 @@
 public class CategoryAdapter extends BaseAdapter {
     private Context context;
     private List<DsApiCategory> categories;
+    // Fixed at creation so that getCount cannot change under a spinner that has already laid out.
+    private final boolean showFooter;
 
     @Nullable
     @Override
     public Object getItem(int position) {
-        // Returns null for the footer position.
+        // Returns null for the footer position, if the adapter has one.
         return getCategory(position);
     }
 
+    /**
+     * Creates an adapter whose drop-down ends with the manage subscriptions footer row.
+     */
     public CategoryAdapter(@NonNull Context context, @NonNull List<DsApiCategory> categories) {
+        this(context, categories, true);
+    }
+
+    /**
+     * Creates an adapter for the given categories.
+     *
+     * @param showFooter whether the drop-down ends with the manage subscriptions footer row. When
+     *                   false, only the categories are counted and shown.
+     */
+    public CategoryAdapter(@NonNull Context context, @NonNull List<DsApiCategory> categories,
+            boolean showFooter) {
         super();
         this.context = context;
         this.categories = categories;
+        this.showFooter = showFooter;
     }
 
     @NonNull
@@ -78,9 +97,10 @@
             TextView textView = (TextView) row.findViewById(android.R.id.text1);
             View lineSeparator = row.findViewById(R.id.line_separator);
 
-            // The footer shows only while Caches.isCategoryRefreshNeeded() is true. Otherwise both
-            // its text and its separator are gone.
-            if (position == categories.size()) {
+            // The footer row exists only when the adapter was created with one. It shows only
+            // while Caches.isCategoryRefreshNeeded() is true. Otherwise both its text and its
+            // separator are gone.
+            if (isFooterPosition(position)) {
                 // Adding footer row for Manage Subscriptions
                 if (Caches.isCategoryRefreshNeeded()) {
                     textView.setText(getContext().getResources().getString(R.string.manage_subscription));
@@ -135,8 +155,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The footer, or any position out of range, gets id 0. Every category row returns its
-        // category id.
+        // The footer, when present, or any position out of range, gets id 0. Every category row
+        // returns its category id.
         return position >= 0 && position < categories.size() ? categories.get(position).id : 0;
     }
 
@@ -145,22 +165,38 @@
         return position >= 0 && position < categories.size() ? categories.get(position) : null;
     }
 
+    /**
+     * @return whether the drop-down ends with the manage subscriptions footer row.
+     */
+    public boolean hasFooter() {
+        return showFooter;
+    }
+
+    /**
+     * @return true only for the footer position, which is the position right after the last
+     * category, and only when the adapter has a footer.
+     */
+    public boolean isFooterPosition(int position) {
+        return showFooter && position == categories.size();
+    }
+
     @Override
     public int getCount() {
-        // With 3 categories the count is 4, and position 3 is the footer.
-        return categories.size() + 1;
+        // With 3 categories and the footer the count is 4, and position 3 is the footer. Without
+        // the footer the count is 3.
+        return categories.size() + (showFooter ? 1 : 0);
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // A category row can be selected only when it is subscribed or forced. The footer is
-        // always enabled, and any other position is disabled.
+        // A category row can be selected only when it is subscribed or forced. The footer, when
+        // present, is always enabled, and any other position is disabled.
         boolean result;
         if (position >= 0 && position < categories.size()) {
             final DsApiCategory category = categories.get(position);
             result = category.isSubscribed || category.isForced;
         } else {
-            result = position == categories.size();
+            result = isFooterPosition(position);
         }
         return result;
     }
